A component has no way to tell whether its host activity is currently paused. The base lifecycle hooks do nothing, so any component that wants to skip work while the screen is in the background, such as refreshing on an event, must track this by itself. The base component should record pause and resume and let a component, or the pool, ask whether it is paused right now.

Today the component keeps a private int, mState, as a bit word, but only one bit is defined: COMPONENT_IN_USE, driven by setStateInUse and read by isStateInUse, recycle and isRecycled. The comment in setStateInUse already says the bit is cleared and re-set so that any other bits stay unchanged, so the word was meant to carry more than one flag. The hooks onActivityResume, onActivityPause and onActivityDestroy have empty bodies. A component therefore learns about a pause only at the moment it happens and has nothing to consult later, for example when an event arrives while the activity is in the background.

I want a second bit in the same word, declared like the first as a public mask, COMPONENT_ACTIVITY_PAUSED = 1 << 1. It gets a setter and a query built exactly like the in-use pair: clear the bit, then OR it back in if requested, and compare the masked value against the mask. The base onActivityPause sets the bit and onActivityResume clears it. onActivityDestroy stays empty. I could add a separate boolean field, but the existing word and its clear-then-set pattern exist for exactly this, and mirroring setStateInUse keeps both flags readable in the same way. Doing the bookkeeping in the base hooks, rather than asking every subclass to track it, means the existing calls to the hooks in XOreoViewWrapper update the flag with nothing else in the program changing.

The two bits have to stay independent. setStateInUse already masks only its own bit, and the new setter masks only its bit, so recycle does not reset the paused flag. That is intended, because whether the activity is paused has nothing to do with whether the instance is pooled. A subclass that overrides a hook without calling super will not update the flag. WebViewComponent calls super.onActivityResume(), but its onActivityPause override probably does not call super yet and still has to be checked. The header comment says the lifecycle hooks do nothing by default, which would become false, so it needs to describe the new bit and which hooks touch it.

As an example, take a fresh instance with mState 0. After setStateInUse(true) the word is 1. Under the present code onActivityPause leaves it at 1, and nothing reports the pause. Under the new code onActivityPause makes it 3. isStateInUse is still true, isRecycled is still false, and isStateActivityPaused is true. A following recycle makes it 2, so isRecycled becomes true and the paused flag survives. onActivityResume then brings it to 0.

A test should check that pause and resume toggle only the new bit, and that setStateInUse and recycle leave it untouched in both directions. It should also check that isRecycled and isStateInUse give the same answers as today whatever the paused bit holds.

@@ -2,8 +2,9 @@
  * Base class for components that OreoViewPool renders. The pool sets the name and the OreoProxy,
  * then calls bindView to get the content view and bindData to fill it. It treats a null view, or a
  * bound count of zero or less, as failure. One bit in a private state word tracks whether the
- * instance is in use, and recycle and isRecycled work through that bit. The activity lifecycle
- * hooks do nothing by default.
+ * instance is in use, and recycle and isRecycled work through that bit. A second bit records
+ * whether the host activity is paused: onActivityPause sets it and onActivityResume clears it.
+ * onActivityDestroy does nothing by default.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * Bit mask for the in-use flag inside mState.
      */
     public static final int COMPONENT_IN_USE = 1;
+    /**
+     * Bit mask for the activity-paused flag inside mState.
+     */
+    public static final int COMPONENT_ACTIVITY_PAUSED = 1 << 1;
     public Context mContext;
     public ITMUIEventListener mListener;
     public View mContentView;
@@ -118,10 +123,31 @@
         return String.valueOf(this.hashCode());
     }
 
+    public void setStateActivityPaused(boolean paused) {
+        // Same clear-then-set pattern as setStateInUse, so the in-use bit is left untouched.
+        mState = mState & ~COMPONENT_ACTIVITY_PAUSED;
+        if (paused) {
+            mState = mState | COMPONENT_ACTIVITY_PAUSED;
+        }
+    }
+
+    /**
+     * 判断宿主 Activity 当前是否处于暂停状态
+     *
+     * @return 是否暂停
+     */
+    public boolean isStateActivityPaused() {
+        return (mState & COMPONENT_ACTIVITY_PAUSED) == COMPONENT_ACTIVITY_PAUSED;
+    }
+
     public void onActivityResume() {
+        // Subclasses that override this should call super to keep the paused bit accurate.
+        setStateActivityPaused(false);
     }
 
     public void onActivityPause() {
+        // Subclasses that override this should call super to keep the paused bit accurate.
+        setStateActivityPaused(true);
     }
 
     public void onActivityDestroy() {
